Fix avatar changes that fail at the crop step. If the device has no app that handles the crop request, choosing a photo currently ends in an uncaught exception. If the crop comes back but its image cannot be decoded, the avatar goes blank without any message, and the next save still tries to upload that bad file.

In both cases the user should see a message, the avatar already on screen should stay, and a later save should send that avatar, just as it does after a cancelled crop.

The crop step keeps one piece of state, imageUri, and startPhotoZoom assigns it before the crop activity is even launched. From then on the save step reads a non-null imageUri as meaning that a cropped file is ready, and builds its upload from it. That is only safe if every way a crop can go wrong sets the field back to null. The comments say cancellation does this through onActivityResult, but two other failures do not.

The first is the launch. startPhotoZoom ends in a bare startActivityForResult for com.android.camera.action.CROP. That action is a camera app convention, not something the platform guarantees, so on a device where nothing handles it the call throws ActivityNotFoundException. Nothing in this method catches it, and by that point imageUri already names a file the crop never wrote.

The second is the result. In the CROP_IMAGE case the bitmap from getBitmapFromUri goes straight to centent_photo.setImageBitmap. The catch there is meant to cover any failure, but BitmapFactory reports content it cannot decode by returning null, not by throwing, and getBitmapFromUri probably passes that null on; it probably also returns null for a missing file, which is worth checking. Setting a null bitmap raises nothing, so the view is emptied and the 失败，请重新设置 toast never appears. Even when something does throw and the toast shows, imageUri keeps its value.

Take a crop that returns RESULT_OK but leaves a zero-byte file. Under the present lines bitmap is null, the avatar goes blank, no text appears, and imageUri still points at the empty file, so the save takes the imageUri != null branch and attaches it. Under the new lines the same null leads to the toast, centent_photo is not touched, and imageUri becomes null, so the save goes the other way and sends the avatar on screen. For a device with no crop app, the present lines let the exception escape, while the new ones catch it, clear imageUri and show the photoPickerNotFoundText string.

I want both failures to end in the same state as a cancelled crop, so I put the clearing and the message into one small private method, abandonCrop, and call it from the null check, the existing catch and the new catch around the launch. Keeping the two actions together means no failure path can show a message and forget the field, which is exactly what the present catch does. The message is a parameter because a missing crop app and an unreadable result deserve different words.

I considered assigning imageUri only after a successful crop. That would remove the need to clear it, but the result handler needs the field to know where to read from, so it would take a second field for the pending location and touch more of the flow. Checking in the save step whether the file exists is weaker still: the crop location is fixed, so a file there could be left over from an earlier crop, and a corrupt file would pass the check. Making getBitmapFromUri throw on null would reach the existing catch, but it changes a helper's contract for something the caller can test in one line.

One sequence matters. If a first crop succeeds and a second one fails, imageUri becomes null while the view still holds the first cropped picture. The save then writes out and sends that picture, so what the user sees is still what gets uploaded. A successful crop keeps its present path: the bitmap is shown and imageUri stays set. The comments that name cancellation as the only thing that clears the field have to mention failure as well, or they become wrong.

A test should pin down the launch with an activity that throws ActivityNotFoundException for the crop intent, expecting no exception to escape and imageUri to be null. A second should deliver RESULT_OK for CROP_IMAGE with an undecodable file and expect the previous drawable to remain, the toast to appear and imageUri to be null. A third, with a valid image, should confirm that the avatar changes and imageUri is kept.

@@ -585,12 +585,17 @@
                 try {
 
                     // The crop wrote to imageUri rather than returning data, so the bitmap is
-                    // decoded from that file. Any failure shows 失败，请重新设置.
+                    // decoded from that file. Any failure shows 失败，请重新设置 and keeps the avatar
+                    // that is already on screen.
                     Bitmap bitmap = getBitmapFromUri(imageUri, this);
-                    centent_photo.setImageBitmap(bitmap);
+                    if (bitmap == null) {
+                        // An unreadable image gives null instead of an exception.
+                        abandonCrop("失败，请重新设置");
+                    } else {
+                        centent_photo.setImageBitmap(bitmap);
+                    }
                 } catch (Exception e) {
-                    DialogManager.showCustomToast(this,"失败，请重新设置");
-
+                    abandonCrop("失败，请重新设置");
                 }
                 break;
 
@@ -609,7 +614,8 @@
         }
 
         // Assigned before the crop starts, so imageUri is already set even if the crop is then
-        // cancelled; onActivityResult clears it in that case.
+        // cancelled or fails; onActivityResult clears it after a cancel, and abandonCrop clears
+        // it after a failure.
         imageUri = Uri.fromFile(new File(BaseUtilsStatic.IMAGE_FILE_LOCATION));
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(contentUri, "image/*");
@@ -627,7 +633,22 @@
         // With return-data false the crop returns no bitmap in the intent, and the result is read
         // back from EXTRA_OUTPUT.
         intent.putExtra("return-data", false);
-        startActivityForResult(intent, CROP_IMAGE);
+        try {
+            startActivityForResult(intent, CROP_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has an app that handles the crop action.
+            abandonCrop(getString(R.string.photoPickerNotFoundText));
+        }
+    }
+
+    /**
+     * Ends a crop that failed. Clearing imageUri makes a later save send the avatar currently
+     * shown, the same as after a cancelled crop, and the message tells the user why the avatar
+     * did not change.
+     */
+    private void abandonCrop(String message) {
+        imageUri = null;
+        DialogManager.showCustomToast(this, message);
     }
 
     /**
@@ -731,8 +752,9 @@
                 params.addBodyParameter("CityId", cityId);
                 params.addBodyParameter("AreaId", areaId);
                 params.addBodyParameter("address", address);
-                // imageUri is set by startPhotoZoom and cleared when that crop is cancelled, so a
-                // finished crop uploads the cropped file. Otherwise the avatar currently shown is
+                // imageUri is set by startPhotoZoom and cleared when that crop is cancelled or
+                // fails, so only a crop that gave a readable image uploads the cropped file.
+                // Otherwise the avatar currently shown is
                 // written out through Tools and sent instead.
                 if (imageUri != null) {
                     File file = new File(new URI(imageUri.toString()));
